A NUMBER column with scale 127 is described inconsistently. Without a precision it is typed as decimal with precision 38, yet it gets the 8-byte size of a floating value. With a precision above 18 it is typed as float64, yet still reports that precision. Such a column should always come out as float64 with precision 0 and scale 0, and with size 8 when its native size is 22. All other NUMBER columns must keep today's results. The rules that pick type, size and precision for NUMBER should also stop being maintained separately, so they cannot drift apart again.

A NUMBER column is turned into an FM description by several methods that each look at precision and scale on their own. mapDataType picks the type name, mapSize picks the byte size, mapPrecision picks the digits, and mapScale clears the special scale. The first three each carry their own copy of the rules, and the copies do not test things in the same order. The results can therefore contradict one another for the same column.

The marker at the centre of this is scale 127. mapSize checks it before anything else and answers 8, the size it also gives when neither precision nor scale is present. mapScale resets it to 0. Both treat it as the sign of a floating number rather than as a real count of decimal places. mapDataType agrees in principle, since it answers float64 for it, but it only gets there after testing for a null precision.

That order is the first fault. When precision is null and scale is 127, mapDataType stops at the null test, sees a scale that is not null, and answers decimal. mapPrecision never looks for 127 at all, so it answers 38 for the same column. With a native size of 22 the column comes out as decimal, size 8, precision 38, scale 0. A decimal of 38 digits gets 20 bytes in every other case, so 8 does not belong with that type.

The second fault shows when a precision is present. Take precision 126, scale 127 and native size 22. mapDataType passes the null test, reaches the 127 test and answers float64, and mapSize answers 8. mapPrecision only sees that 126 is above 18 and returns 126. The column is a floating type with a decimal's digit count, whereas a NUMBER with neither precision nor scale is also float64 and reports 0.

I could repair this by swapping two branches in mapDataType and adding a 127 test to mapPrecision. That is smaller, but it leaves the same bands spelled out three times, and the separate spelling is what let the order differ. The next adjustment to a threshold would have to be made in each copy again. I prefer to decide once what a NUMBER column is and let each method read its part of that decision.

So I introduce a private nested class, NumberMapping, holding a type name, a size and a precision that are always chosen together. Its forColumn method reads precision and scale from the column and tests scale 127 first, then a null precision, then the bands. I keep it private because nothing outside needs it. The vendor rules element creates the conversion class through its no-argument constructor, and that constructor is not touched, nor are the signatures of the four mapping methods.

The bands have to stay exactly where they are. Precision below 5 is int16 with 2 bytes, below 10 is int32 with 4 bytes, up to 18 is int64 with 8 bytes, and anything above is decimal. I write the limits as the highest precision that still fits, 4, 9 and 18, which for whole numbers is the same test as before. There is also the odd case inside the int32 band, where a scale greater than the precision gives float64 and 8 bytes. Both mapDataType and mapSize already have it, so it moves over unchanged, and it still does not apply below precision 5.

Decimal sizes need one check. Today mapSize gives a literal 20 when precision is null and a scale exists, and half the precision plus one otherwise. mapPrecision uses 38 for that same null case, and 38 / 2 + 1 is 20. One helper that takes the digit count can therefore serve both, and the literal 20 no longer needs to be written down. For precision 25 the helper gives 13 bytes and 25 digits, the same values as now.

With the shared decision in place, the two faulty inputs come out right. Null precision with scale 127 and native size 22 gives float64, 8, 0 and 0. Precision 126 with scale 127 gives the same four values. In the first case the type and the precision move, and in the second only the precision does. Size and scale were already right in both, so I expect no difference there.

mapSize has one condition that I leave alone. It only replaces the size when the native size is 22, and any other value passes through as reported; a null size skips the NUMBER branch too. Folding that into the shared class would be tempting, but it concerns what the database reports, not what kind of number the column holds. I only give the 22 a name and keep the comparison in the method. It follows that a scale 127 column with some other native size still keeps that size, which is why the goal is worded around 22.

Scale deserves a decision as well. A column with precision 9 and scale 10 becomes float64, and mapScale still returns 10, because it resets nothing but 127. One could argue that a floating type should carry no scale at all. That would alter results for columns that have nothing to do with the marker, and I do not know what consumers do with the value, so I leave it. mapScale just asks the same helper whether its scale is the floating marker, which keeps the number 127 in a single place and handles null too.

Metadata that was imported earlier probably holds the old decimal type for null-precision columns with scale 127. A fresh import would then show a different type and precision for them. That is the intended correction, but whether anything compares the two descriptions still has to be checked. Everything else about NUMBER yields the same values, so the difference should be confined to columns with that scale.

Several comments become false or thin and have to follow. The description of mapDataType says a null precision is tested first, which is no longer so. The opening comment speaks of mapSize having thresholds similar to those of mapDataType, and there is now only one set. mapSize and mapPrecision say nothing about NUMBER in their own descriptions, and since the rules leave their bodies, a short summary with examples belongs there. The inline explanation in mapPrecision goes away together with the code it explains.

A test should pin all four results per column rather than one method at a time, because the fault only shows when they are put side by side. The scale 127 cases need a null precision, a small one and one above 18, each with native size 22. The band edges worth fixing are 4, 5, 9, 10, 18 and 19, plus precision 9 with scale 10, a null precision with scale 0, and neither value present. One case with a native size other than 22 should confirm that the size still passes through.

@@ -2,9 +2,10 @@
  * Converts Oracle column metadata into FM type names and Integer size, precision and scale. Each
  * of the four methods reads the column's datatype string and tests exact names first.
  * Regular-expression patterns for parameterised names such as TIMESTAMP and INTERVAL forms come
- * after them. NUMBER is split further by its precision and scale, and mapSize applies thresholds
- * similar to mapDataType's. mapPrecision and mapScale turn an absent result into 0, and no method
- * keeps state between calls.
+ * after them. NUMBER is split further by its precision and scale. NumberMapping holds the only copy
+ * of those thresholds, and mapDataType, mapSize and mapPrecision all take their NUMBER results from
+ * it. mapPrecision and mapScale turn an absent result into 0, and no method keeps state between
+ * calls.
  */
 package com.ibm.norbevia.internal.relmd.metadata._tools.columnConversion;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * NUMBER tests a null precision first, then scale 127, then precision bands. For example,
+	 * NUMBER tests scale 127 first, then a null precision, then precision bands. Scale 127 gives
+	 * float64 whether or not the column has a precision. For the other scales, as an example,
 	 * NUMBER(4) gives int16, NUMBER(9,0) gives int32, and NUMBER(9,10) gives float64 because the
 	 * scale exceeds the precision. NUMBER(18) gives int64 and NUMBER(20) gives decimal. NUMBER
 	 * with neither precision nor scale gives float64.
@@ -29,29 +31,9 @@
 	public String mapDataType(SqlColumn nativeColumn) {
 		String mappedType = FMDataType.unknown.toString();
 		String datatype = nativeColumn.datatype();
-		Integer precision = nativeColumn.precision();
-		Integer scale = nativeColumn.scale();
 		
 		if ("NUMBER".equals(datatype)) {
-			if (null == precision) {
-				mappedType = (null != scale ) ? FMDataType.decimal.toString() : FMDataType.float64.toString();
-			}
-			else if (null != scale && scale == 127) {
-				mappedType = FMDataType.float64.toString();
-			}
-			else if (precision < 5) {
-				mappedType = FMDataType.int16.toString();	        	
-			}
-			else if (precision < 10) {
-				boolean hasDecimal = null != scale && scale > precision;
-				mappedType = (hasDecimal) ? FMDataType.float64.toString() : FMDataType.int32.toString();
-			}
-			else if (precision <= 18) {
-				mappedType = FMDataType.int64.toString();
-			}
-			else {
-				mappedType = FMDataType.decimal.toString();
-			}
+			mappedType = NumberMapping.forColumn(nativeColumn).dataType;
 		} 
 		else if ("LONG".equals(datatype)) {
 			mappedType = FMDataType.textBlob.toString();
@@ -130,10 +112,11 @@
 	 * Character and RAW types derive their length from the declared size, and a null size gives 0.
 	 * For example, VARCHAR2 size 10 gives (10 + 1) * 2 = 22, NCHAR size 10 gives 12, and RAW size
 	 * 16 gives 18. Most other types get a constant, and unmatched types keep their native size.
+	 * NUMBER with native size 22 gets the size of the FM type it maps to, for example 4 for
+	 * NUMBER(9,0) and 13 for NUMBER(25). A NUMBER with any other native size keeps it.
 	 */
 	public Integer mapSize(SqlColumn nativeColumn) {
 		Integer mappedLength = nativeColumn.size();
-		Integer precision = nativeColumn.precision();
 		String datatype = nativeColumn.datatype();
 
 		if ("DATE".equals(datatype)) {
@@ -143,22 +126,8 @@
 			mappedLength = 8;
 		}
 		else if ("NUMBER".equals(datatype) && null != mappedLength) {
-			if (22 == mappedLength) {
-				Integer scale = nativeColumn.scale();
-				if (null != scale && 127 == scale.intValue()) {
-					mappedLength = 8;	        	
-				} else if (null == precision ) {
-					mappedLength = (null == scale ) ? 8 : 20;
-				} else if (precision.intValue() < 5) {
-					mappedLength = 2;
-				} else if (precision.intValue() < 10) {
-					boolean hasDecimal = null != scale && scale > precision;
-					mappedLength = (hasDecimal) ? 8 : 4;
-				} else if (precision.intValue() <= 18) {
-					mappedLength = 8;
-				} else {
-					mappedLength =  precision / 2 + 1;
-				}
+			if (NumberMapping.NATIVE_SIZE == mappedLength) {
+				mappedLength = NumberMapping.forColumn(nativeColumn).size;
 			}       	
 		} 
 		else if ("CHAR".equals(datatype)) {
@@ -228,6 +197,9 @@
 	/**
 	 * The starting value is the column's size, not its precision, so unmatched types such as CHAR
 	 * or VARCHAR2 report their size. NCHAR and NVARCHAR2 halve it, so size 20 gives 10.
+	 * NUMBER does not use the size. Only a NUMBER that maps to decimal reports its digits, so
+	 * NUMBER(25) gives 25, and a null precision gives 38 when there is a scale other than 127.
+	 * Every other NUMBER gives 0, including any with scale 127.
 	 */
 	public Integer mapPrecision(SqlColumn nativeColumn) {
 		Integer mappedPrecision = nativeColumn.size();
@@ -237,19 +209,7 @@
 			mappedPrecision = 0;
 		}
 		else if ("NUMBER".equals(datatype)) {
-			Integer precision = nativeColumn.precision();
-
-			// A null precision gives 0 without a scale and 38 with one. A precision above 18 is
-			// kept as it is, for example 25 stays 25, and any other precision gives 0.
-			if (precision == null){
-				mappedPrecision =  (nativeColumn.scale() == null) ? 0 : 38;
-			}
-			else if (precision > 18){
-				mappedPrecision =  precision;
-	        }
-			else {
-				mappedPrecision =  0;
-	        }
+			mappedPrecision = NumberMapping.forColumn(nativeColumn).precision;
 		}
 		else if ("FLOAT".equals(datatype)) { 	
 			mappedPrecision = 0;
@@ -312,7 +272,7 @@
 		String datatype = nativeColumn.datatype();
 		
 		if ("NUMBER".equals(datatype)) {
-			if (null != mappedScale && mappedScale == 127) {
+			if (NumberMapping.isFloatingScale(mappedScale)) {
 				mappedScale = 0;
 	        }
 		}
@@ -326,4 +286,81 @@
 		return (mappedScale == null) ? 0 : mappedScale.intValue();
 	}
 
+	/**
+	 * The FM type, size and precision that together describe one NUMBER column. They are chosen in
+	 * a single step, so a column with a floating type never reports the digits of a decimal.
+	 */
+	private static final class NumberMapping {
+		/** The native size for which mapSize replaces the size of a NUMBER column. */
+		private static final int NATIVE_SIZE = 22;
+
+		/** The scale that marks a floating NUMBER. It is not a count of decimal places. */
+		private static final int FLOATING_SCALE = 127;
+
+		/** The digits assumed for a decimal that has a scale but no precision. */
+		private static final int DEFAULT_DECIMAL_PRECISION = 38;
+
+		/** The highest precision that each integer type is used for. */
+		private static final int MAX_INT16_PRECISION = 4;
+		private static final int MAX_INT32_PRECISION = 9;
+		private static final int MAX_INT64_PRECISION = 18;
+
+		private final String dataType;
+		private final int size;
+		private final int precision;
+
+		private NumberMapping(String dataType, int size, int precision) {
+			this.dataType = dataType;
+			this.size = size;
+			this.precision = precision;
+		}
+
+		/**
+		 * Scale 127 has to be tested before the precision, because a floating NUMBER can come with
+		 * or without one.
+		 */
+		static NumberMapping forColumn(SqlColumn nativeColumn) {
+			Integer precision = nativeColumn.precision();
+			Integer scale = nativeColumn.scale();
+
+			if (isFloatingScale(scale)) {
+				return floating();
+			}
+			else if (null == precision) {
+				return (null == scale) ? floating() : decimal(DEFAULT_DECIMAL_PRECISION);
+			}
+			else if (precision <= MAX_INT16_PRECISION) {
+				return integer(FMDataType.int16.toString(), 2);
+			}
+			else if (precision <= MAX_INT32_PRECISION) {
+				boolean hasDecimal = null != scale && scale > precision;
+				return (hasDecimal) ? floating() : integer(FMDataType.int32.toString(), 4);
+			}
+			else if (precision <= MAX_INT64_PRECISION) {
+				return integer(FMDataType.int64.toString(), 8);
+			}
+			else {
+				return decimal(precision);
+			}
+		}
+
+		/** A null scale is not a floating one. */
+		static boolean isFloatingScale(Integer scale) {
+			return null != scale && FLOATING_SCALE == scale.intValue();
+		}
+
+		private static NumberMapping floating() {
+			return new NumberMapping(FMDataType.float64.toString(), 8, 0);
+		}
+
+		private static NumberMapping integer(String dataType, int size) {
+			return new NumberMapping(dataType, size, 0);
+		}
+
+		/** Two digits share a byte, with one byte more, so 38 digits give size 20. */
+		private static NumberMapping decimal(int digits) {
+			return new NumberMapping(FMDataType.decimal.toString(), digits / 2 + 1, digits);
+		}
+	}
+
 }
